The post list adapter states its header-row rules in several places as bare numbers and copy-pasted code. The header view type 1 and post type 2 appear as literals in two methods. The "header plus ten posts" limit is written as 11 four times. The blank header entry is created separately in the constructor and in clear. The row binding repeats near-identical calls in each branch for sex styling, time text and red-packet visibility. I want each of these rules stated once so they cannot drift apart, with no change to what the list shows or how callers use it.

The adapter reserves index 0 of its list for a header row. Today that one idea shows up in scattered forms. The constructor and clear() each create a blank Look4FriendsInfo on their own, one with add and one with add(0, ...). getItemViewType returns the literals 1 and 2. onCreateViewHolder compares viewType against 1. removeLastData writes 11 three times in its body and once in its guard. Nothing ties these numbers together. If someone changes the view type in one method or the kept size in one of the four spots, the others silently disagree.

I plan to add named constants at the top of the class: VIEW_TYPE_HEADER, VIEW_TYPE_POST, HEADER_COUNT and MAX_KEPT_POSTS. removeLastData then computes its limit once as HEADER_COUNT + MAX_KEPT_POSTS, which is still 11, and uses that local for the guard, the subList bound and the start of the removed range. I could add a single KEEP_SIZE = 11 constant instead. I prefer the split form because it says why the number is eleven. It also matches what the doc comment already explains, so the header and the ten posts are counted separately.

For the placeholder I add a private addHeaderPlaceholder() that inserts a new blank entry at index 0 of the current list. clear() already empties the list first, and the constructor starts from an empty ArrayList. In both cases add(0, x) and add(x) produce the same one-element list, so the constructor's behaviour does not change. The method is private, so setData and addData keep their current contract. setData still adopts the caller's list as-is, header slot included or not, as does addData when the current list is empty, and the comments on those methods stay true.

getItemViewType becomes a single conditional that returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_POST otherwise. onCreateViewHolder compares against VIEW_TYPE_HEADER, and I adjust its comment so it no longer names the literal. In onBindViewHolder the guard currently reads position != 0. I express it as getItemViewType(position) == VIEW_TYPE_POST, so binding skips exactly the positions that got the header type and the rule lives in one method. For any non-negative position this is the same test as before, and the instanceof check stays as a second safety net.

The binding body has three spots where both branches make the same call with different arguments. For sex, both branches call setBackgroundResource and setImageResource and differ only in the drawable. I compute a boolean isGirl from getSex() == 0 and make each call once with a ternary. Sex 0 still gets the girl resources and every other value the boy ones. Both resources are still set on every bind, so recycled rows are still reset. I reword the comment because it talks about branches that no longer exist.

For time, both branches call dealTimerhome and setText and differ only in the timestamp: System.currentTimeMillis() for the signed-in user's own post, publishTime otherwise. I pick the timestamp into a long shownTime and make the setText call once. The publishTime > 0 guard and the VISIBLE/GONE handling stay as they are. The user id comparison with UserConfig2.getMyUserIdInt() is still evaluated only when publishTime is positive, as today.

For the red packet, the condition broadcastType == 1 || == 2 || == 3 || == 4 is, for an int, exactly broadcastType >= 1 && broadcastType <= 4. I name that hasRedPackage and set visibility with one call. The existing comment describing types 1 to 4 stays accurate.

Some examples check equivalence. Suppose removeLastData is called with 15 entries. Today changedSize is 15 - 11 = 4, the list becomes a copy of entries 0 through 10, and notifyItemRangeRemoved(11, 4) fires. With keptSize = 1 + 10 = 11, the guard 15 > 11 passes, changedSize is 4, subList(0, 11) is copied, and the same notification goes out. With 11 entries both versions do nothing. Now take a post with sex 1, publishTime 0 and broadcastType 5. Today it gets the boy background and icon, a GONE time label and a GONE red-packet icon. With the new lines isGirl is false, so the boy resources are used, the publishTime > 0 guard still hides the time, and hasRedPackage is false, so the icon is GONE.

Callers are unaffected. One screen inserts at position 1 and the tab view inserts at 0. Both call setData, addData, removeLastData and getData exactly as before, and none of those signatures or list-identity behaviours change. The constants and the helper are private, so nothing outside the class can depend on them. OnItemClickListener, the view holders and getItemCount are untouched.

A test should pin the list shapes. After construction and after clear() the adapter has one item of the header type. removeLastData trims 15 entries to 11 and reports 4 removed starting at 11, and leaves 11 entries untouched. getItemViewType returns the header type only at 0. A bind test should cover sex 0 versus another value, a non-positive publish time hiding the label, an own-user post showing the current time, and broadcast types 0, 1, 4 and 5 for icon visibility.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class Look4FriendsAdapter extends RecyclerView.Adapter {
+    /** View type of the header row, which only position 0 gets. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of every post row. */
+    private static final int VIEW_TYPE_POST = 2;
+    /** Number of header slots at the start of the list. */
+    private static final int HEADER_COUNT = 1;
+    /** Posts kept after the header by removeLastData. */
+    private static final int MAX_KEPT_POSTS = 10;
+
     /**
      * Shared by every method. setData and removeLastData replace the list object, while clear,
      * insertData, addData and clearData change it in place.
@@ -40,7 +49,7 @@
     public Look4FriendsAdapter(Context context) {
         this.context = context;
         //添加头视图
-        data.add(new Look4FriendsInfo());
+        addHeaderPlaceholder();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -63,8 +72,15 @@
      */
     public void clear() {
         this.data.clear();
-        this.data.add(0, new Look4FriendsInfo());
+        addHeaderPlaceholder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the blank header entry at index 0 of the current list.
+     */
+    private void addHeaderPlaceholder() {
+        data.add(0, new Look4FriendsInfo());
     }
 
     public List<Look4FriendsInfo> getData() {
@@ -86,10 +102,11 @@
      * or fewer entries nothing changes.
      */
     public void removeLastData() {
-        if (data != null && data.size() > 11) {
-            int changedSize = data.size() - 11;
-            data = new ArrayList<>(data.subList(0, 11));
-            notifyItemRangeRemoved(11, changedSize);
+        int keptSize = HEADER_COUNT + MAX_KEPT_POSTS;
+        if (data != null && data.size() > keptSize) {
+            int changedSize = data.size() - keptSize;
+            data = new ArrayList<>(data.subList(0, keptSize));
+            notifyItemRangeRemoved(keptSize, changedSize);
         }
     }
 
@@ -136,8 +153,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from position 0 in getItemViewType; any other type gets a post row.
-        if (viewType == 1) {
+        // The header type comes only from position 0 in getItemViewType; any other type gets a
+        // post row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .header_index_layout, parent, false);
             return new TopRecommendHolder(view);
@@ -151,8 +169,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int itemPos = position;
-        // Position 0 is the header row and needs no binding.
-        if (position != 0 && holder instanceof Look4FriendsViewHolder) {
+        // The header row at position 0 needs no binding.
+        if (getItemViewType(position) == VIEW_TYPE_POST && holder instanceof Look4FriendsViewHolder) {
             final Look4FriendsViewHolder viewHolder = (Look4FriendsViewHolder) holder;
             final Look4FriendsInfo look4FriendsInfo = data.get(itemPos);
             // A post without a user is shown with empty user fields.
@@ -163,26 +181,21 @@
             viewHolder.descText.setText(look4FriendsInfo.getContent());
             viewHolder.ageText.setText("" + user.getAge());
             // Sex 0 gets the girl background and icon; every other value gets the boy ones. Both
-            // branches set the resources, so a recycled row never keeps the previous post's
+            // resources are set on every bind, so a recycled row never keeps the previous post's
             // styling.
-            if (user.getSex() == 0) {
-                viewHolder.ageContainer.setBackgroundResource(R.drawable.shape_bg_sex_girl);
-                viewHolder.genderIcon.setImageResource(R.drawable.icon_gender_girl);
-            } else {
-                viewHolder.ageContainer.setBackgroundResource(R.drawable.shape_bg_sex_boy);
-                viewHolder.genderIcon.setImageResource(R.drawable.icon_gender_boy);
-            }
+            boolean isGirl = user.getSex() == 0;
+            viewHolder.ageContainer.setBackgroundResource(isGirl ? R.drawable.shape_bg_sex_girl
+                    : R.drawable.shape_bg_sex_boy);
+            viewHolder.genderIcon.setImageResource(isGirl ? R.drawable.icon_gender_girl
+                    : R.drawable.icon_gender_boy);
             //设置时间
             long publishTime = look4FriendsInfo.getPublishTime();
             // A zero or negative publish time hides the time label.
             if (publishTime > 0) {
                 //如果是自己，按当前时间显示
-                if (user.getUserId() == UserConfig2.getMyUserIdInt()) {
-                    viewHolder.liveTimeText.setText(HuijiaoUtils.dealTimerhome(System
-                            .currentTimeMillis()));
-                } else {
-                    viewHolder.liveTimeText.setText(HuijiaoUtils.dealTimerhome(publishTime));
-                }
+                long shownTime = user.getUserId() == UserConfig2.getMyUserIdInt() ? System
+                        .currentTimeMillis() : publishTime;
+                viewHolder.liveTimeText.setText(HuijiaoUtils.dealTimerhome(shownTime));
                 viewHolder.liveTimeText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.liveTimeText.setVisibility(View.GONE);
@@ -191,11 +204,8 @@
             int broadcastType = look4FriendsInfo.getBroadcastType();
             // Types 1 to 4 show the red-packet icon. Any other type hides it, which also resets
             // visibility on recycled rows.
-            if (broadcastType == 1 || broadcastType == 2 || broadcastType == 3 || broadcastType == 4) {
-                viewHolder.redPackageIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.redPackageIcon.setVisibility(View.GONE);
-            }
+            boolean hasRedPackage = broadcastType >= 1 && broadcastType <= 4;
+            viewHolder.redPackageIcon.setVisibility(hasRedPackage ? View.VISIBLE : View.GONE);
             // The listener field is read at click time, so setListener may be called after rows
             // are bound. The click passes the post captured when the row was bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +261,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
     }
 
 
